When a user wants to move to another server in the same country, for example because the current one is slow, the only option is a random pick among that country's servers. That pick can return the very server already in use: with two servers, it does so half the time, so "try another server" often changes nothing. The list helpers should be able to pick a random server in a country other than a given current one whenever another eligible server exists. They should also say whether such a server exists, so the screen can offer the switch only when it means something.

Today getRandomProxyForCountryCode builds the eligible list for a country with getProxyListForCountryCode, which keeps items whose country code matches and which are not hidden unless includeHidden is set. It then returns a uniformly random element of that list. Nothing in that path knows which server the user is on. Any attempt to get "a different server" is a coin toss weighted by how many servers the country has. The fewer servers a country has, the more often the result equals the current one, and those small countries are exactly where a switch matters most.

Take a country DE whose eligible servers are A and B, with the user on A. Under the present lines the list is [A, B] and nextInt(2) yields A with probability one half. Under the new lines, when the caller passes A as the current server, the candidate list becomes [B], nextInt(1) is 0, and B comes back every time. If DE has only A, filtering leaves nothing. I fall back to the unfiltered [A] and return A rather than throwing. Returning the only server there is matches what the plain random pick would do anyway. If DE has no eligible servers at all, the list is still empty and nextInt(0) still throws IllegalArgumentException, exactly as the existing comment says. So that comment stays true and needs no change.

I keep the three-argument getRandomProxyForCountryCode with its signature and behaviour, and let it delegate to a new four-argument form with a null current server. A null current excludes nothing, so the VPNChooserActivity calls that pass vpnListFree or vpnListVIP with a country code and the hidden flag get the same distribution as before. Inside the new form I skip the filtering step entirely when current is null. That way the old path is visibly the old path.

For the exclusion I compare by reference, not through equals. The item the UI holds as "current" most probably comes from the same loaded list the caller passes in. I cannot rely on VPNDataItem having a meaningful equals, and defining one is outside this class's job. I put the identity filter in a small private helper, next to getProxyListForCountryCode, with a comment stating that assumption. Keeping it separate from getProxyListForCountryCode leaves that helper's contract alone. It also lets both new public entry points share the filter.

The second public addition is a yes/no check: does the country have an eligible server other than the current one? It reuses the same two helpers, so it agrees with the picker by construction. The hidden rule applies the same way. If DE has A and a hidden B and includeHidden is false, the eligible list is [A]. The check answers false, and the picker returns A. With includeHidden true, the check answers true and the picker returns B. A screen can use this to grey out a "switch server" action instead of offering one that cannot change anything.

One alternative the code suggests is to loop on the existing random pick until it differs from the current server. That needs a retry cap to avoid spinning forever when the country has a single server, and it allocates the country list on every try. Filtering once and falling back is deterministic in the one-server case and costs a single extra pass over the country's servers. Another option is to change getProxyListForCountryCode to take an exclusion. But then every call site of that helper has to pass null, and the meaning of "the country's servers" blurs.

The class header comment describes what getRandomProxyForCountryCode does. I extend it to mention the preference for a server other than the one in use, and to name the new check so the summary stays complete. The rest of the header, about the show-hidden preference, is untouched, as are isShowHidden and setShowHidden.

A test should pin several cases. With [A, B] in one country and current A, the picker always returns B over many draws, and the check is true. With only [A], the picker returns A and the check is false. A hidden second server is ignored unless includeHidden is true. With a null current, both servers can still be returned. A country with no eligible server still throws IllegalArgumentException from the picker, while the check simply returns false.

@@ -1,8 +1,10 @@
 /*
  * Filters VPN server lists by country code and hidden flag, and stores whether hidden servers
  * should be shown. getUniqueCountries gives one item per country, and getRandomProxyForCountryCode
- * picks a random server among those for one country; both skip hidden items unless includeHidden
- * is true. The show-hidden flag lives in default shared preferences under SP_SHOWHIDDENVPNS and
+ * picks a random server among those for one country, preferring one other than the server in use
+ * when given; both skip hidden items unless includeHidden is true. hasOtherProxyForCountryCode
+ * tells whether such a different server exists. The show-hidden flag lives in default shared
+ * preferences under SP_SHOWHIDDENVPNS and
  * reads as false until set.
  */
 package com.dordabex.simpleovpncon.utils;
@@ -40,6 +42,16 @@
         return result;
     }
 
+    private static ArrayList<VPNDataItem> getProxyListWithout(ArrayList<VPNDataItem> countryProxyList, VPNDataItem exclude) {
+        ArrayList<VPNDataItem> result = new ArrayList<>();
+        for (VPNDataItem aProxy : countryProxyList) {
+            // Identity check: the excluded item is expected to come from the same list.
+            if (aProxy != exclude)
+                result.add(aProxy);
+        }
+        return result;
+    }
+
     /**
      * Keeps the first eligible item for each country, in list order. For example, [DE, US, DE, FR]
      * becomes [DE, US, FR]; if the first DE were hidden and includeHidden false, the second DE
@@ -57,11 +69,34 @@
     }
 
     public static VPNDataItem getRandomProxyForCountryCode(ArrayList<VPNDataItem> proxylist, String countryCode, boolean includeHidden) {
+        return getRandomProxyForCountryCode(proxylist, countryCode, includeHidden, null);
+    }
+
+    /**
+     * Picks a random eligible server for the country, other than {@code current} when the country
+     * has another eligible server. If {@code current} is the only eligible server, it is returned.
+     * A null {@code current} excludes nothing.
+     */
+    public static VPNDataItem getRandomProxyForCountryCode(ArrayList<VPNDataItem> proxylist, String countryCode, boolean includeHidden, VPNDataItem current) {
         ArrayList<VPNDataItem> countryProxyList = getProxyListForCountryCode(proxylist, countryCode, includeHidden);
+        if (current != null) {
+            ArrayList<VPNDataItem> otherProxyList = getProxyListWithout(countryProxyList, current);
+            if (!otherProxyList.isEmpty())
+                countryProxyList = otherProxyList;
+        }
         // When no server matches, nextInt(0) throws IllegalArgumentException, so the country must
         // have at least one eligible server.
         int index = new Random().nextInt(countryProxyList.size());
         return countryProxyList.get(index);
+    }
+
+    /**
+     * Tells whether the country has an eligible server other than {@code current}, so that a
+     * switch to a different server would actually change the server.
+     */
+    public static boolean hasOtherProxyForCountryCode(ArrayList<VPNDataItem> proxylist, String countryCode, boolean includeHidden, VPNDataItem current) {
+        ArrayList<VPNDataItem> countryProxyList = getProxyListForCountryCode(proxylist, countryCode, includeHidden);
+        return !getProxyListWithout(countryProxyList, current).isEmpty();
     }
 
     public static boolean isShowHidden(@NonNull Context context) {
